On a storyboard card whose item has no author link, the author row still accepts taps and does nothing with them. That leaves a dead strip on the card. A tap there should act like a tap on the rest of the card, while rows with an author link keep opening the author's section.

`setupAuthorDetailClickListener` installs a click listener on `publisherDetailContainer` whether or not there is an author link, and `onAuthorDetailClick` only checks for null once the tap has arrived. Setting a listener makes an Android view clickable, so the row consumes the touch even when the handler has nothing to do. The adapter tags the view returned by `getView()` with the item, so the card as a whole probably has its own click handling, but a tap on the row never gets that far.

I want to decide this at bind time instead of at tap time. One alternative is to keep the listener and have its null branch call `performClick()` on the card. That would leave the row announced as a separate clickable element by accessibility services, and it would tie this view to how its host wires clicks. Making the row non-clickable lets normal touch dispatch do the work.

Passing null to `setOnClickListener` is not enough, because that method turns clickability on whatever its argument is. `isClickable` therefore has to be set to false after the listener is cleared. The order also matters for reused views: a row bound first with a link and then without one must lose both the old listener and its clickable state, and a later bind with a link gets both back through `setOnClickListener`. With the null case settled at bind time, `onAuthorDetailClick` can take a non-null `ValidSectionLink` and drop its own check.

With `authorLink` equal to null, the present code leaves the row clickable and a tap ends at the failed null check; the new code leaves it with no listener and `isClickable` false, so the touch passes to whatever lies behind it. With a real link, both versions launch the section with "sectionLink". A test should bind a linked item, then an unlinked one, then a linked one again on the same view, and check the row's `isClickable` and `hasOnClickListeners()` after each bind. I still have to check on a device that the card's own handler receives the tap.

@@ -225,12 +225,9 @@
         }
     }
 
-    private fun onAuthorDetailClick(authorLink: ValidSectionLink?, view: View) {
-        // No author link makes the author row's tap a no-op.
-        if (authorLink != null) {
-            val sectionNavigator = SectionNavigator.factory.fromSectionLink(authorLink)
-            sectionNavigator.launchSection(context, "sectionLink")
-        }
+    private fun onAuthorDetailClick(authorLink: ValidSectionLink, view: View) {
+        val sectionNavigator = SectionNavigator.factory.fromSectionLink(authorLink)
+        sectionNavigator.launchSection(context, "sectionLink")
     }
 
     private fun setupAuthorAvatar(item: FeedItem) {
@@ -245,7 +242,14 @@
 
     private fun setupAuthorDetailClickListener(authorLink: ValidSectionLink?) {
         // Reset on every bind so the listener captures the current item's author link.
-        publisherDetailContainer.setOnClickListener { onAuthorDetailClick(authorLink, it) }
+        if (authorLink != null) {
+            publisherDetailContainer.setOnClickListener { onAuthorDetailClick(authorLink, it) }
+        } else {
+            // Without an author link the row lets taps through to the card. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared afterwards.
+            publisherDetailContainer.setOnClickListener(null)
+            publisherDetailContainer.isClickable = false
+        }
     }
 
     private fun setupAuthorName(item: FeedItem) {
